When a payment succeeds, the pay type screen tells its caller only that it succeeded, not which payment method the user picked. Callers should also get the chosen type number, as an int under the key "payType", so they can react differently to each method.

When a payment screen returns request code 20 with result code -1, onFragmentResult calls setFragmentResult(-1, null) and pops. The type number exists only inside PayTypeClickListener, so by the time the result arrives it is no longer known which button started the payment. OpenCardSubmitSuccessUIF and OpenCardRecordUIF both create this screen, and neither can learn the method from a null Bundle.

The listener has to leave the type somewhere that onFragmentResult can read it. A plain property on the fragment would be lost if the system recreates the screen while the payment screen is on top. A separate request code per type would survive that, but it would change the meaning of 20, which the result check relies on. The fragment already reads its "bean" from arguments, and Android saves and restores that Bundle with the fragment, so I record the type there on each click. The result then carries a fresh Bundle containing only the type, which avoids handing the whole record back.

Suppose the user taps the button of type 3 and the payment returns 20 and -1. Today the caller receives -1 with null; afterwards it receives -1 with a Bundle whose "payType" is 3. If the user opens type 0, goes back and then pays with type 1, the second click overwrites the first value and the caller gets 1. A result code of 0 still fails the check, so nothing is forwarded and the screen stays open. If no type has been recorded, for example because arguments is null, the caller still gets null data as it does now.

Callers keep using the no-argument constructor, and the success code stays -1. The difference they can notice is that data is normally no longer null, so it still has to be checked that neither of them depends on null there. A test should pin down the reported number for each of the four types, the overwrite after a second choice, and the null data when nothing was recorded.

@@ -17,6 +17,14 @@
 import kotlinx.android.synthetic.main.uif_open_card_record_pay_type.*
 
 class OpenCardPayTypeUIF : LoadHeadBarUIF() {
+
+    companion object {
+        /**
+         * Key of the chosen type number (Int) in the success result: 0 and 1 are the two SIM-based
+         * types, 2 is the recharge card and 3 is payment by another person.
+         */
+        const val KEY_PAY_TYPE = "payType"
+    }
 
     private val bean by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getSerializable("bean") as? OpenCardRecordB
@@ -44,7 +52,11 @@
 
         // 20 is the pay flow request code, -1 a successful result
         if (requestCode == 20 && resultCode == -1) {
-            setFragmentResult(-1, null)
+            // Tell the caller which type was paid with; the data stays null if none was recorded.
+            val result = arguments?.takeIf { it.containsKey(KEY_PAY_TYPE) }?.let { args ->
+                Bundle().apply { putInt(KEY_PAY_TYPE, args.getInt(KEY_PAY_TYPE)) }
+            }
+            setFragmentResult(-1, result)
             pop()
         }
     }
@@ -53,6 +65,9 @@
     private class PayTypeClickListener(private val type: Int, private val uif: OpenCardPayTypeUIF) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Kept in the arguments so that it survives a recreation of the fragment while the
+            // payment screen is open.
+            uif.arguments?.putInt(KEY_PAY_TYPE, type)
             when (type) {
                 0 -> {
                     // The record is passed even when it is null; the selection screen then sends
